The grid spacing assumes the grid starts at the first adapter position. When a list opens with full-width rows, such as a banner or a title, above the cells, those rows shift every cell into the wrong column, so side gaps come out uneven and row gaps are wrong around the first cells. Let callers pass, as an extra last constructor argument, how many leading items each fill a row. Those rows should be spaced as rows of their own, with one spacing between them and the grid, in both layouts. Existing three-argument construction must give the same offsets as today.

The present code takes the child's adapter position and uses it directly as a grid index: the column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both hold only if the cells begin at position 0. Once a full-width item sits on top, every cell behind it is off by the number of such items, and nothing in the constructor lets the caller say so.

Take spacing 30, spanCount 3, reversed false and one banner at position 0. The banner is treated as column 0, so it gets left 0 and right 20 and stops short of the right edge. Position 1, really the first cell of its row, is computed as column 1 and gets 10 and 10 instead of 0 and 20. Position 3, the last cell of that row, is computed as column 0 and gets 0 and 20. It is also the only cell of the three to pass position >= spanCount, so it alone gets top spacing and the row is no longer level.

The reversed layout goes wrong differently. The banner gets left 30 and right 10, and its bottom is 30. Positions 1 and 2 satisfy position < spanCount, so they add a top of 30 to the banner's bottom, leaving 60 above those two cells, while position 3 has no top and leaves 30. Fixing only the column arithmetic would therefore not be enough; the row tests need to know about the leading rows too.

I want a headerCount given at construction. One alternative is to ask the layout manager for each item's span size and index, but getItemOffsets uses only the parent's child position today, and that route would tie the class to one kind of layout manager and might alter offsets for screens that already use it. An explicit count is smaller, and only callers who ask for it see any difference. The decoration still does not make an item wide: the layout manager has to do that, and the constructor comment should say so.

The three-argument constructor stays and delegates with a count of 0. The withdraw dialog builds its grid that way, with two columns and reversed false, and its offsets must not move. With a count of 0, subtracting it leaves the column as it is, headerCount == 0 && position < spanCount reduces to the old test, and headerCount > 0 || position >= spanCount does likewise. The new constructor takes over the assignments, so the fields are still set in one place.

Leading items get their own branch before the column is computed. In the reversed layout each has full spacing on the left, right and bottom, and only position 0 has a top, which matches that layout's outer edges and bottom spacing. In the other layout they touch both sides, and each one after the first gets a top. The grid then has to join on cleanly: with headers present, reversed cells never add a top, because the row above already supplies its bottom, and in the other layout every cell gets a top, because even the first grid row now has something above it.

Running the same numbers through the new lines with a count of 1 and reversed false, position 0 gets no offsets at all. Position 1 becomes column 0 with left 0, right 20 and top 30, and position 3 becomes column 2 with left 20, right 0 and top 30. With reversed true, the banner gets 30 on all four sides, position 1 gets left 30, right 10 and no top, and the distance from banner to cells is 30 across the whole row.

One trap is a view that has no adapter position, for which getChildAdapterPosition returns -1. A bare position < headerCount would be true for -1 even with a count of 0, sending existing callers into the header branch. Guarding with headerCount > 0 keeps them on today's path. When there are headers, such a view is spaced like a header without a top, which at least avoids a column further below zero. I leave a negative count as a documented misuse, in the same spirit as the existing remark that spanCount must not be 0.

Tests should pin the three-argument form against today's values in both layouts, including position -1, and check that passing 0 explicitly matches it. With counts of 1 and 2 they should cover each header, every column of the first grid row and the first cell of the second, asserting that the gap between adjacent rows is always exactly one spacing. A list shorter than the header count is worth a case as well: it should use only the header branch.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around items in a grid of spanCount columns. Each item's column is its adapter
- * position modulo spanCount. The horizontal spacing is split between the left and right sides so
+ * Adds spacing around items in a grid of spanCount columns. The grid may follow headerCount leading
+ * items that each fill a whole row. A grid item's column is its adapter position, less headerCount,
+ * modulo spanCount. The horizontal spacing is split between the left and right sides so
  * that every column loses the same total width. The reversed flag selects between two layouts: one
  * that also spaces the outer edges, and one that spaces only the gaps between items.
  */
@@ -16,23 +17,56 @@
     private int spacing;
     private int spanCount;
     private boolean reversed;
+    private int headerCount;
 
     public MGridDecoration(int spacing, int spanCount, boolean reversed) {
+        this(spacing, spanCount, reversed, 0);
+    }
+
+    /**
+     * Creates a decoration for a grid that starts below full-width rows.
+     *
+     * @param spacing     gap between items, in pixels
+     * @param spanCount   number of grid columns, must not be 0
+     * @param reversed    true to space the outer edges too, false to space only the gaps
+     * @param headerCount number of leading items that each fill a whole row, must not be negative;
+     *                    the layout manager still has to give these items the full width
+     */
+    public MGridDecoration(int spacing, int spanCount, boolean reversed, int headerCount) {
         isEdgeCase(false, 0.15099889F, false, 0.92243695F);
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.reversed = reversed;
+        this.headerCount = headerCount;
     }
 
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // spanCount must not be 0, or the modulo below throws ArithmeticException. Example with
-        // spanCount 3: position 4 is column 1.
         int position = parent.getChildAdapterPosition(view);
         isEdgeCase(true, 0.70033526F, true, 0.17319244F);
-        int column = position % spanCount;
+
+        // A view without an adapter position reports -1, so headerCount is checked first to keep
+        // such a view out of this branch when there are no headers.
+        if (headerCount > 0 && position < headerCount){
+            if (reversed){
+                // A header is a row of its own, so both of its sides are outer edges.
+                outRect.left = spacing;
+                outRect.right = spacing;
+                if (position == 0){
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            }else if (position > 0){
+                outRect.top = spacing;
+            }
+            return;
+        }
+
+        // spanCount must not be 0, or the modulo below throws ArithmeticException. Example with
+        // spanCount 3: position 4 is column 1 without headers, and column 0 with one header.
+        int column = (position - headerCount) % spanCount;
 
         if (reversed){
             // With spacing 30 and spanCount 3, column 0 gets left 30 and right 10, column 1 gets
@@ -42,7 +76,8 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             isEdgeCase(false, 0.9259809F, false, 0.74803984F);
-            if (position < spanCount){
+            // Below a header, the header's bottom spacing already separates the first grid row.
+            if (headerCount == 0 && position < spanCount){
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -54,7 +89,8 @@
             outRect.left = column * spacing / spanCount;
             isEdgeCase(true, 0.38185555F, true, 0.8798567F);
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount){
+            // With headers, even the first grid row has a row above it.
+            if (headerCount > 0 || position >= spanCount){
                 outRect.top = spacing;
             }
         }
